When a message arrives while the detail fragment has no host activity, the missing host is only logged and the sheet is still asked to show with a null activity. If the fragment is not attached at all, reading the OK label fails even earlier. Either way the user can miss the message.

The sheet should never be asked to show without an activity. Messages that arrive too early should appear, in arrival order, once the fragment starts or a later message finds a host. They should be discarded if the fragment is destroyed first. If it is already started or destroyed, log and drop them.

The main case of handle takes an ObjectPair and turns it into a sheet with one OK button. It builds the button first, then reads the sheet display, and only then reads the host activity through DetailFragment16.dispatchAccessor. So the one value that decides whether anything can be shown is looked at last, after work that already depends on the fragment being attached.

When the host is null, the present code logs and carries on. The same null goes into utils.dispatch as the first argument. What the sheet display does with a null activity still has to be checked, but a sheet needs a window to live in, so the message is probably lost or the call fails. Neither outcome helps the user the message is meant for.

There is a second problem hiding behind the first. fragment.getString needs a context, and androidx throws IllegalStateException when the fragment has none. For a fragment that is not attached yet, the button is built before the null check, so the code never reaches the log line at all. The order of the reads has to change, not just the handling of null.

Returning early on a null host would stop the bad call, but it would also throw the message away for good. The pair already holds both strings, and the fragment has a lifecycle that this code reads anyway. That is enough to keep the pair and try again at a better moment, so I hold it rather than drop it.

The moment I pick is ON_START. By then the fragment is attached and created, and the platform is about to make it visible. ON_CREATE would also guarantee a context, but showing UI that early is more fragile. ON_RESUME would work too, yet it delays the message without buying anything for this case.

Take a pair with the strings "Saved" and "Your changes are stored", arriving while the fragment is in the INITIALIZED state with no context. Under the present lines getString throws and nothing is logged or shown. Under the new lines the host is read first, comes back null, is logged, and the pair goes into waitingDetails. When ON_START fires, the pair goes through the main case again, finds its host and reaches the sheet with both strings and the OK button.

Now take the same pair when the fragment is already STARTED but the accessor still returns null. Today the sheet is called with null. With the new lines holdUntilStarted sees a state of at least STARTED and returns without storing anything. No later start is being waited for, so the logged line is all that remains. DESTROYED gets the same treatment, because that lifecycle does not start again.

That state check also matters for safety. Adding an observer to a lifecycle that is already started replays ON_CREATE and ON_START straight away. Without the check, a null host would lead to a replayed start, a new attempt, another null host, and so on without end. During the real ON_START the lifecycle already reports STARTED, so a retry that still finds no host ends after one more log line.

More than one message can arrive before the start, so I keep a list and not a single slot. Today every call stands for its own sheet, and letting the last one win would silently lose the earlier ones. The single hostObserver can be added again for each held pair, since the lifecycle registry ignores an observer it already has.

Order needs one more step. Between attach and start a host can already be there, and a new message at that point is shown at once, as it is now. If older pairs are still waiting, they would come out after it. So before showing the new pair, the main case shows the waiting ones first, which keeps arrival order and needs no extra holding of messages that have a host.

showWaitingMessages copies the list and clears it before it shows anything. Each pair re-enters through dispatch with 371383, and that nested call runs the same check for waiting pairs. Because the list is empty by then, it does not recurse. The method also removes the observer first, so a later stop and start of the fragment does not trigger it again for nothing.

Holding pairs must not turn into showing stale ones. On ON_DESTROY the observer clears the list, so a message meant for a fragment that has gone away is never shown. The list and the observer belong to this object, which is already bound to the fragment, so nothing static or wider in scope is needed. I use an ArrayList because it makes no demands on its elements at the time of holding.

The button and the sheet display are now read only after a host is known. The button moves to createButtons with the same label, the same true flag and the same ViewClickListener, so a message with a host looks the way it does now. The sheet still gets host, lifecycle, the two strings and the button array in that order. The main case still returns null, also when it holds or drops a pair. The text of the log line and the checkNotNull call are not part of this need, so I leave them alone.

A test should use a fragment whose lifecycle it can move by hand. It should pin that a message without a host makes no sheet call, that moving to STARTED with a host gives exactly one call per held pair in order, and that a second stop and start gives none. It should also cover destruction before start, a started fragment with a null host, and a message that finds a host while another waits. One point still has to be checked in the sheet display: if it runs fragment transactions synchronously, calling it from inside ON_START could clash with the transaction that is starting the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lambda bound to a DetailFragment16 that shows a message sheet for that fragment. invoke and
- * dispatch both go through handle. Its main case builds one OK button, reads a sheet display and a
- * host activity from the fragment, and passes the fragment lifecycle with a label to
- * CheckChangeListener28.checkNotNull. It then asks the sheet display to show two strings taken
- * from an ObjectPair. The static showFragment routes a fragment and view to
+ * dispatch both go through handle. Its main case reads the host activity from the fragment, passes
+ * the fragment lifecycle with a label to CheckChangeListener28.checkNotNull, and asks the sheet
+ * display to show two strings taken from an ObjectPair with one OK button. While the fragment has
+ * no host, the pair is held and shown once the fragment starts, or discarded if the fragment is
+ * destroyed first. The static showFragment routes a fragment and view to
  * FinishActivityRunnable.finishActivity, and codes not handled here fall through to LambdaBase.
  */
 package app.ui;
@@ -11,10 +12,30 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLauncher5 extends LambdaBase implements UnaryAction{
 
     public final DetailFragment16 fragment;
+
+    // Messages that arrived while the fragment had no host, oldest first.
+    private final List<ObjectPair> waitingDetails = new ArrayList<>();
+
+    // Registered only while messages are waiting for the fragment to start.
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showWaitingMessages();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingDetails.clear();
+            }
+        }
+    };
 
     public FragmentLauncher5 (DetailFragment16 fragment) {
         super(1);
@@ -55,22 +76,11 @@
             case 1:
                 ObjectPair details = (ObjectPair) args[0];
 
-                // The sheet gets exactly one button, labelled with the fragment's ok string, whose
-                // click goes to a ViewClickListener for the fragment.
-                ClickableItem[] buttons = new ClickableItem[]{
-                        new ClickableItem(
-                                fragment.getString(StringIds8.ok),
-                                true,
-                                new ViewClickListener(fragment)
-                        )
-                };
-
-
-                SmrSheetDisplay utils = (SmrSheetDisplay) DetailFragment16.dispatchAccessor(699268, fragment);
+                // The host is read first: without it neither the button label nor the sheet
+                // can be relied on.
                 BaseActivity6 host = (BaseActivity6) DetailFragment16.dispatchAccessor(87579, fragment);
 
-                // A null host is only logged; execution continues, and the same null host is
-                // passed into the sheet call below.
+                // A null host is logged and the message is held back; the sheet is not called.
                 if (host == null) {
                     // Decode the obfuscated message
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffd3bf);
@@ -88,6 +98,8 @@
                     String encoded = new String(codePoints, 0, index);
 
                     NamedValue8.logMessage(encoded);
+                    holdUntilStarted(details);
+                    return null;
                 }
 
                 Lifecycle lifecycle = fragment.getLifecycle();
@@ -107,6 +119,13 @@
                 String checkedID = new String(codePoints, 0, index);
 
                 CheckChangeListener28.checkNotNull(lifecycle, checkedID);
+
+                // Older messages go first, so that sheets are requested in arrival order.
+                if (!waitingDetails.isEmpty()) {
+                    showWaitingMessages();
+                }
+
+                SmrSheetDisplay utils = (SmrSheetDisplay) DetailFragment16.dispatchAccessor(699268, fragment);
                 // Arguments go in the order host, lifecycle, the two ObjectPair strings read by
                 // two selectors, then the button array.
                 utils.dispatch(1441841,
@@ -115,7 +134,7 @@
                         lifecycle,
                         (String) details.dispatch(1791376),
                         (String) details.dispatch(1835069),
-                        buttons);
+                        createButtons());
                 return null;
             case 13106:
                 ObjectPair errorDetails = (ObjectPair) args[0];
@@ -127,4 +146,45 @@
                 return super.dispatch(op, args);
         }
     }
+
+    /**
+     * Builds the single sheet button, labelled with the fragment's ok string, whose click goes to
+     * a ViewClickListener for the fragment. The fragment must be attached.
+     */
+    private ClickableItem[] createButtons() {
+        return new ClickableItem[]{
+                new ClickableItem(
+                        fragment.getString(StringIds8.ok),
+                        true,
+                        new ViewClickListener(fragment)
+                )
+        };
+    }
+
+    /**
+     * Keeps a message until the fragment starts. A fragment that is already started or destroyed
+     * has no start to wait for, so its message is dropped.
+     */
+    private void holdUntilStarted(ObjectPair details) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        waitingDetails.add(details);
+        lifecycle.addObserver(hostObserver);
+    }
+
+    /**
+     * Sends every held message through the main case again, oldest first.
+     */
+    private void showWaitingMessages() {
+        fragment.getLifecycle().removeObserver(hostObserver);
+        // The list is emptied first because the main case checks it on re-entry.
+        List<ObjectPair> ready = new ArrayList<>(waitingDetails);
+        waitingDetails.clear();
+        for (ObjectPair details : ready) {
+            dispatch(371383, details);
+        }
+    }
 }
